The file-system repository test covers only one path: store, add entries, refresh, read back, then delete the stored set. Several behaviours that users rely on when they work in a folder are never checked. Saving a process over an existing one should replace its XML. Deleting a process should leave the other entries listed, also after the folder is re-read from disk. Deleting a whole folder should remove its directory along with everything still in it. These should be covered as a separate case, without repeating the mounting and storing code that the current test already spells out.

The single test mounts the repository named "Files" on the temporary folder. It runs the store-and-retrieve process on a two-row set with the values 1 and 2, and relies on that store to create the data folder. It then locates that folder through a RepositoryLocation, creates a process, a blob and a connection, refreshes, and checks the listing and the contents. The only deletion it exercises is the stored set, and it confirms that by checking that data/set.ioo is gone. The blob case already shows that writing twice replaces the content. Nothing shows the same for a process, and nothing deletes a process or a folder.

Those gaps sit right in this file's job. A file-system repository has to replace a process file when new XML is stored over it. After a refresh it has to list only what is left when an entry disappears. When a folder entry is deleted it has to remove the directory recursively, not just an empty one. Each of these could fail on its own while the current test still passes. The refresh re-reads the disk, so the listing only checks deletions if a refresh follows them.

I want a second test method and not more steps bolted onto the existing one. The existing test already ends by deleting the set, and its listing assertion expects all four entries. Putting a process deletion or a folder deletion in front of that would force me to rewrite assertions that pin down the present behaviour, and I must not loosen them. A separate method gets its own empty temporary folder through the TemporaryFolder rule, so the two scenarios cannot interfere.

The new test needs the same start: mount "Files" on the folder and run the store-and-retrieve process so the data folder exists. Copying those lines would duplicate the process string formatting and the column check. I move them into an instance helper, mountWithStoredSet, which keeps the assertion on the values 1 and 2 and returns the mounted FileSystemRepository. The main test then calls it. The cast of locateEntry on "//Files/data" appears twice in the main test and would appear several times more in the new one, so a small static helper, dataFolder, does that lookup. Both helpers declare throws Exception, like the test methods, so no checked exception handling changes. The comment that explained the store creating the data folder moves with the code into the helper, and the main test keeps a short note that the folder comes from that store.

The new test, replacesProcessContentAndDeletesEntriesAndFolders, first creates "job" with "<process/>" and then stores "<process version=\"2\"/>" over it through ProcessEntry.storeXML. It writes "first" and then "kept" to a blob "notes", and deletes the stored set via its IOObjectEntry. Today nothing asserts what a second store does to a process. Under the new test, after refresh, retrieveXML must return exactly "<process version=\"2\"/>", and the listing must be "job process" and "notes blob". The set is gone and the process appears once, not as a duplicate file. The blob read must give "kept".

Next it deletes the process, found anew through entry, and refreshes. The listing must then be the single element "notes blob". I compare with Collections.singletonList, which equals any list holding that one string, so the type of list that listing returns does not matter. Collections and Arrays are already imported, so no import changes.

Last, it deletes the data folder itself while the blob is still inside, refreshes, and asserts that the directory "data" no longer exists under the temporary root. That is the recursive-delete edge case: an implementation that only removes empty directories, or only drops the folder from its in-memory tree, fails here. The folder is located fresh through dataFolder, not through the instance fetched at the start, because earlier refreshes probably replace the cached folder objects.

Some things stay exactly as they are. The main test's assertions, the values and their order are untouched; only the mounting, the store and the folder lookups go through the helpers. The listing assertion still expects "db connection", "job process", "notes blob" and "set data", and the final check on data/set.ioo is unchanged. The file header comment and the class Javadoc describe a single scenario. I extend both to cover the second test's scenario, so they stay true.

The calls the new test makes beyond what the file already uses are storeXML and delete on ProcessEntry, and delete on the folder. They come from the repository API the file already imports, and createProcessEntry's returned ProcessEntry is probably the same entry type that entry later returns. Whether FileSystemRepositoryFolder.delete removes nested content is exactly what the last assertion pins down.

@@ -1,9 +1,10 @@
 /*
  * Mounts a file-system repository on a temporary folder through the host's settings and drives it
- * end to end. A process first stores and retrieves an example set, the test then adds a process, a
- * blob and a connection to the same folder, re-reads everything from disk and finally deletes the
- * stored set. RepositoryTests supplies the mounting, the store-and-retrieve process and the blob
- * and listing helpers.
+ * end to end. A process first stores and retrieves an example set, the first test then adds a
+ * process, a blob and a connection to the same folder, re-reads everything from disk and finally
+ * deletes the stored set. The second test overwrites a process, deletes entries one by one and
+ * finally deletes the whole folder, re-reading from disk after each step. RepositoryTests supplies
+ * the mounting, the store-and-retrieve process and the blob and listing helpers.
  */
 package com.elnoza.repository;
 
@@ -34,7 +35,7 @@
 
 /**
  * The file-system repository, mounted from the settings: objects, processes, blobs and connections
- * in a folder on disk.
+ * in a folder on disk, replaced and deleted entry by entry or together with their folder.
  */
 public class FileSystemRepositoryTest {
 
@@ -47,14 +48,9 @@
 
 	@Test
 	public void storesBrowsesRetrievesAndDeletesEntriesInAFolder() throws Exception {
-		FileSystemRepository repository = (FileSystemRepository) RepositoryTests.mount("Files", "filesystem", folder.getRoot().getPath());
-		// The process stores its input at //Files/data/set and reads it back; the matching values
-		// confirm the round trip through disk, and the store also creates the data folder located
-		// next.
-		IOContainer results = process(String.format(RepositoryTests.STORE_AND_RETRIEVE, "Files")).run(new IOContainer(data("x:integer", "1", "2")));
-		Assert.assertEquals(Arrays.asList("1", "2"), column((ExampleSet) results.getElementAt(0), "x"));
-
-		FileSystemRepositoryFolder data = (FileSystemRepositoryFolder) new RepositoryLocation("//Files/data").locateEntry();
+		FileSystemRepository repository = mountWithStoredSet();
+		// The store in mountWithStoredSet also creates the data folder located next.
+		FileSystemRepositoryFolder data = dataFolder();
 		data.createProcessEntry("job", "<process/>");
 		// Two writes to one blob: reading back only "short" shows each write replaces the content
 		// and leaves no tail of the longer first text.
@@ -69,7 +65,7 @@
 		// After refresh the folder must list all four entries with their types, in the order
 		// listing sorts them.
 		Assert.assertEquals(Arrays.asList("db connection", "job process", "notes blob", "set data"),
-				RepositoryTests.listing((FileSystemRepositoryFolder) new RepositoryLocation("//Files/data").locateEntry()));
+				RepositoryTests.listing(dataFolder()));
 		Assert.assertEquals("<process/>", ((ProcessEntry) entry("//Files/data/job")).retrieveXML());
 		Assert.assertEquals("short", RepositoryTests.read((BlobEntry) entry("//Files/data/notes")));
 		ConnectionEntry db = (ConnectionEntry) entry("//Files/data/db");
@@ -84,4 +80,48 @@
 		// Deleting the entry must remove its set.ioo file from disk.
 		Assert.assertFalse(new File(folder.getRoot(), "data/set.ioo").exists());
 	}
+
+	@Test
+	public void replacesProcessContentAndDeletesEntriesAndFolders() throws Exception {
+		FileSystemRepository repository = mountWithStoredSet();
+		FileSystemRepositoryFolder data = dataFolder();
+		ProcessEntry job = data.createProcessEntry("job", "<process/>");
+		// Storing new XML over an existing process must replace it, like a second write to a blob.
+		job.storeXML("<process version=\"2\"/>");
+		RepositoryTests.write(data.createBlobEntry("notes"), "first", "kept");
+		((IOObjectEntry) entry("//Files/data/set")).delete();
+
+		repository.refresh();
+		Assert.assertEquals(Arrays.asList("job process", "notes blob"), RepositoryTests.listing(dataFolder()));
+		Assert.assertEquals("<process version=\"2\"/>", ((ProcessEntry) entry("//Files/data/job")).retrieveXML());
+		Assert.assertEquals("kept", RepositoryTests.read((BlobEntry) entry("//Files/data/notes")));
+
+		// Deleting the process leaves the blob as the folder's only entry, also after re-reading.
+		((ProcessEntry) entry("//Files/data/job")).delete();
+		repository.refresh();
+		Assert.assertEquals(Collections.singletonList("notes blob"), RepositoryTests.listing(dataFolder()));
+
+		// Deleting the folder itself must remove its directory together with the blob still in it.
+		dataFolder().delete();
+		repository.refresh();
+		Assert.assertFalse(new File(folder.getRoot(), "data").exists());
+	}
+
+	/**
+	 * Mounts //Files on the temporary folder and stores a two-row set through the
+	 * store-and-retrieve process, so the data folder exists on disk holding the set.
+	 */
+	private FileSystemRepository mountWithStoredSet() throws Exception {
+		FileSystemRepository repository = (FileSystemRepository) RepositoryTests.mount("Files", "filesystem", folder.getRoot().getPath());
+		// The process stores its input at //Files/data/set and reads it back; the matching values
+		// confirm the round trip through disk, and the store also creates the data folder.
+		IOContainer results = process(String.format(RepositoryTests.STORE_AND_RETRIEVE, "Files")).run(new IOContainer(data("x:integer", "1", "2")));
+		Assert.assertEquals(Arrays.asList("1", "2"), column((ExampleSet) results.getElementAt(0), "x"));
+		return repository;
+	}
+
+	/** The data folder as the repository currently lists it. */
+	private static FileSystemRepositoryFolder dataFolder() throws Exception {
+		return (FileSystemRepositoryFolder) new RepositoryLocation("//Files/data").locateEntry();
+	}
 }
